When the coupon picker is recreated, for example after a rotation or after the system restores the process, it forgets where the user was. The fragments the system restores are thrown away and replaced with fresh ones, and the picker always reopens on the "available" tab, even if the user had switched to the "unavailable" tab. Whatever state those restored fragments carried is lost as well. The picker should come back on the tab the user left and keep using the coupon fragments the system restores, building new ones only on a first launch.

Today onCreate always builds two brand-new ChooseCouponFragment instances, one for available coupons with the "0" argument and one for unavailable coupons with "1". It then binds views and builds the tabs. When savedInstanceState is not null, it walks getSupportFragmentManager().getFragments(), removes every fragment whose id is R.id.frameLayout with a synchronous commitNow, and finally calls showFragment(0). The comment there explains why: the fragment manager has already restored the old fragments into the container, and without the cleanup the new ones would stack on top of them.

That cleanup works, but it solves the duplicate problem by discarding exactly the objects the framework went to the trouble of restoring. Any state those fragments saved about themselves goes with them. The replacements start from nothing but their arguments. The unconditional showFragment(0) also means the visible tab is never restored. Nothing records which tab was on screen, and there is no onSaveInstanceState override, so the activity has nothing to read back.

Take one concrete case. A user opens the picker and taps the second tab, "不可用(n)". showFragment(1) hides both fragments, adds unAvailFragment and shows it. They then rotate the device. Under the present lines the activity is recreated, both restored fragments are removed, two new ones are built, the TabLayout selects its first tab when that tab is added, and showFragment(0) puts the available list back on screen. The user is silently moved back to the first tab. Under the new lines, the saved position 1 is read in onCreate. Both restored fragments are found by tag and kept as availFragment and unAvailFragment. The second tab is selected, and showFragment(1) shows the restored unavailable fragment. On a cold start savedInstanceState is null, the position stays 0, two fresh fragments are built, and the picker behaves exactly as it does now.

The code suggests two ways to fix this. One keeps the current rebuild-and-remove approach and only adds the saved tab position. That fixes the tab but still throws away the restored fragments. The other makes the fragments findable and reuses them. I want the second, because it removes the reason the cleanup exists at all. Today the fragments are added without a tag, so once restored there is no reliable way to tell the available one from the unavailable one; both sit in R.id.frameLayout. Adding them with two fixed tags lets findFragmentByTag return the right instance. Only when nothing is found do I fall back to building a new fragment with the same newInstance calls as now.

The tags have to be given at the point of adding, which is in showFragment inside the isAdded guards. A fragment is added only the first time it is shown, so each tag is attached exactly once. A restored fragment is already added, so the guard skips it and no duplicate appears. The comment on that guard says each fragment goes through add only the first time it is shown. That is still true for fresh fragments, but I extend it to say restored fragments skip the add entirely.

The selected position needs its own field, with 0 as the initial value, written whenever showFragment shows a fragment. I set it inside the two cases rather than from the raw argument. That way a position other than 0 or 1, which leaves both fragments hidden, does not get recorded as a selection. An onSaveInstanceState override writes the field under a private key. onCreate reads it back with a default of 0 and resets anything outside 0..1 to 0, so a bad value cannot reach the tab code.

Restoring the indicator is the subtle part. setupTabs attaches the OnTabSelectedListener only after both tabs exist, and the comment explains that the automatic selection of the first tab fires no showFragment. I keep that order and select the restored tab between building the tabs and attaching the listener. The selection then only moves the indicator, and onCreate calls showFragment(selectedPosition) itself, so the transaction runs once and not twice. I only call select for a position above 0 and below getTabCount(), and I check getTabAt for null, because position 0 is already selected. The comment about onCreate showing tab 0 itself becomes one about showing the selected tab.

The cleanup block in onCreate does not disappear completely. It changes to remove only fragments in R.id.frameLayout that are neither availFragment nor unAvailFragment. On a normal recreation that set is empty, since both restored fragments were picked up by tag. It still protects against a stray untagged fragment, for instance one restored from state saved before tags were used, stacking under the picker. commitNow stays, because showFragment runs right after and must see a settled fragment manager. The explanatory comment has to be rewritten, since it currently says the old fragments are removed and new ones added.

I keep the reuse check type-safe with a small helper that returns the tagged fragment only when it is a ChooseCouponFragment. Anything else returns null and leads to a fresh instance. The tag strings are private to this activity and live only inside the fragment manager's saved state for this screen, so no server, caller or stored format depends on them.

showFragment still hides both fragments and shows one. The restored fragments may come back with whatever hidden flags they had, but that does not matter: the first transaction hides both and shows the selected one, so the one-visible-fragment invariant holds after recreation too. The isStateSaved guard is unchanged. A switch that arrives after state is saved is still dropped, and because selectedPosition is only written inside the cases, which run before that check, the saved bundle has already been written by then anyway.

Callers see no difference. They still build the intent with the same extras, and confirm still returns the available fragment's checked numbers under "checkedCoupon" with result -1. getAvailFragment now returns the reused instance after recreation, which is exactly what confirm should read from. One assumption still needs checking: reusing a restored fragment keeps its checked coupons only if ChooseCouponFragment saves them in its own saved state. Either way, reuse is no worse than today, and the tab restoration does not depend on it.

The class header comment says onCreate builds both fragments and shows tab 0. That becomes untrue, so I update it to say it reuses restored fragments when it can and shows the remembered tab.

A test should pin down several things. First, a recreation with the second tab selected comes back with tab position 1 selected, unAvailFragment visible and availFragment hidden. Second, the fragment manager holds exactly two fragments in R.id.frameLayout afterwards, and they are the same instances found by tag. Third, a cold start still shows tab 0 with two new fragments. Finally, confirming after recreation still finishes with "checkedCoupon" taken from the available fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored coupon picker with two tabs, available and unavailable, each backed by
- * its own ChooseCouponFragment. onCreate reads the coupon lists and texts from the intent, builds
- * both fragments, binds views, builds the tabs and shows tab 0; bindViews must run before
+ * its own ChooseCouponFragment. onCreate reads the coupon lists and texts from the intent, reuses
+ * the fragments restored by the fragment manager (found by tag) or builds new ones, binds views,
+ * builds the tabs and shows the remembered tab (0 on a first launch); bindViews must run before
  * setupTabs, which uses the views. Tab selection runs through selectTab into showFragment, which
  * hides both fragments and shows one. Confirm returns the available fragment's checked coupon
  * numbers as the "checkedCoupon" result extra.
@@ -94,6 +95,24 @@
     private ArrayList<String> tabTitles = new ArrayList<String>();
 
     /**
+     * Saved-state key for the tab that was on screen, so a recreated picker reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tags the fragments are added with; after recreation the restored fragments are found by
+     * these and reused instead of being replaced by new ones.
+     */
+    private static final String TAG_AVAIL_FRAGMENT = "availCouponFragment";
+    private static final String TAG_UNAVAIL_FRAGMENT = "unAvailCouponFragment";
+
+    /**
+     * Position of the tab whose fragment showFragment last showed; 0 until the user switches,
+     * and read back from the saved state on recreation.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Static accessors taking the activity as an argument; they reach its private members and
      * methods from outside the instance.
      */
@@ -122,19 +141,22 @@
         switch(position) {
             case 0:
                 // The isAdded guard means each fragment goes through add only the first time it is
-                // shown. Later switches reuse it.
+                // shown. Later switches reuse it, and a fragment restored after recreation is
+                // already added, so it skips the add entirely.
                 if (!this.availFragment.isAdded()) {
-                    transaction.add(R.id.frameLayout, this.availFragment);
+                    transaction.add(R.id.frameLayout, this.availFragment, TAG_AVAIL_FRAGMENT);
                 }
 
                 transaction.show(this.availFragment);
+                this.selectedPosition = 0;
                 break;
             case 1:
                 if (!this.unAvailFragment.isAdded()) {
-                    transaction.add(R.id.frameLayout, this.unAvailFragment);
+                    transaction.add(R.id.frameLayout, this.unAvailFragment, TAG_UNAVAIL_FRAGMENT);
                 }
 
                 transaction.show(this.unAvailFragment);
+                this.selectedPosition = 1;
         }
 
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -169,8 +191,18 @@
             this.tabLayout.addTab(tab);
         }
 
-        // Attached only after both tabs exist. The first tab is selected automatically when it is
-        // added, but that selection triggers no showFragment, so onCreate shows tab 0 itself.
+        // A remembered position other than 0 is selected before the listener is attached, so it
+        // only moves the indicator; the first tab is already selected when it is added.
+        if (this.selectedPosition > 0 && this.selectedPosition < this.tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = this.tabLayout.getTabAt(this.selectedPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        // Attached only after both tabs exist and the remembered tab is selected. Neither the
+        // automatic selection of the first tab nor the one above triggers showFragment, so
+        // onCreate shows the selected tab itself.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -239,28 +271,53 @@
         }
 
         this.supplyOrderId = extra;
-        ChooseCouponFragment fragment = new ChooseCouponFragment();
+        // After recreation the fragment manager has already restored the old fragments into
+        // frameLayout; they are found by their tags and reused, together with the tab that was
+        // on screen. Only a missing fragment is built anew.
+        ChooseCouponFragment restoredAvail = null;
+        ChooseCouponFragment restoredUnAvail = null;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPosition < 0 || savedPosition > 1) {
+                savedPosition = 0;
+            }
+            this.selectedPosition = savedPosition;
+            restoredAvail = this.findRestoredFragment(TAG_AVAIL_FRAGMENT);
+            restoredUnAvail = this.findRestoredFragment(TAG_UNAVAIL_FRAGMENT);
+        }
+
+        ChooseCouponFragment fragment;
         // The two fragments are told apart by the "0" and "1" arguments and receive their own
         // coupon lists.
-        this.availFragment = fragment.newInstance(availableCoupons, "0", supplyOrderId, skuStoreBeans, couponIntroduction);
-        fragment = new ChooseCouponFragment();
-        // the introduction argument keeps its default value
-        this.unAvailFragment = ChooseCouponFragment.newInstance(fragment, unAvailableCoupons, "1", supplyOrderId, skuStoreBeans, null, 16, null);
+        if (restoredAvail != null) {
+            this.availFragment = restoredAvail;
+        } else {
+            fragment = new ChooseCouponFragment();
+            this.availFragment = fragment.newInstance(availableCoupons, "0", supplyOrderId, skuStoreBeans, couponIntroduction);
+        }
+        if (restoredUnAvail != null) {
+            this.unAvailFragment = restoredUnAvail;
+        } else {
+            fragment = new ChooseCouponFragment();
+            // the introduction argument keeps its default value
+            this.unAvailFragment = ChooseCouponFragment.newInstance(fragment, unAvailableCoupons, "1", supplyOrderId, skuStoreBeans, null, 16, null);
+        }
         this.bindViews();
         this.setupTabs();
-        // After recreation the fragment manager restores the old fragments into frameLayout, while
-        // onCreate has just built new ones. The old ones are removed with commitNow, which runs
-        // synchronously, so showFragment(0) adds the new fragment without stacking duplicates.
+        // Any other restored fragment in frameLayout (one without a matching tag) is removed with
+        // commitNow, which runs synchronously, so showFragment never stacks it under the picker.
         if (savedInstanceState != null) {
             FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.frameLayout) {
+                if (restored.getId() == R.id.frameLayout
+                        && restored != this.availFragment
+                        && restored != this.unAvailFragment) {
                     cleanup.remove(restored);
                 }
             }
             cleanup.commitNow();
         }
-        this.showFragment(0);
+        this.showFragment(this.selectedPosition);
     }
 
     private final void showIntroductionDialog(Context context, String url) {
@@ -289,6 +346,25 @@
         dialog.show();
     }
 
+    /**
+     * Returns the coupon fragment the fragment manager restored under the given tag, or null when
+     * there is none or it is of another type.
+     */
+    private final ChooseCouponFragment findRestoredFragment(String tag) {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ChooseCouponFragment) {
+            return (ChooseCouponFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembered so a recreated picker reopens on the same tab
+        outState.putInt(KEY_SELECTED_TAB, this.selectedPosition);
+    }
+
     @Override
     public void finish() {
         super.finish();
